The diagnosis report bean accepts data-stream, trouble-code and test-result lists without looking inside them. A list that holds a null entry is stored as is, and the failure only shows up later, when the report is printed or serialized, as a bare NullPointerException that says nothing about which section or which entry was at fault. The report should refuse such a list when it is handed over, with a message that names the list and the position of the bad entry. A null list should still be accepted, as it is today.

The bean is a plain holder for the parts of a diagnosis report. The three list setters, setDATASTREAMLIST, setSYSDTCLIST and setSYSTESTRESULTLIST, assign whatever reference they receive to the field. The class comment is explicit that nothing is copied and nothing is defaulted, and it tells readers to check for null before iterating. That advice covers a null list, but not a list whose entries are null. Something that walks DATASTREAMLIST to print rows will reach a null PrintDSBean and fail on the first property it reads. The stack trace then points into the printing code, far from where the bad list came in, and it does not say whether the gap was in the data streams, the trouble codes or the test results.

The report engine fills these lists straight from the diagnosis message, passing the results of getSysTestResults, getSysDtcList and getDsList. Nothing along that path seems to check the contents. So the setter is the one place every list passes through, and it is the natural point to report a broken entry clearly.

I want each list setter to check its argument before storing it. If any entry is null, it throws an IllegalArgumentException whose message names the list by its field name and gives the index of the first null entry and the size of the list. A null list stays acceptable, because the class comment promises that fields are null until set, and callers may well pass the null they get back from the diagnosis message when a section is empty. Turning that into an error would break a case that works today and that readers are already told to handle.

The check goes in one private static helper that takes the list name and the list, so the three setters share one loop and one message format. I type the parameter as List<?> so it serves PrintDSBean, SysDtc and SysTestResult alike. The loop uses a for-each with a running index rather than get(i), because the caller's list might be a linked list, and positional access there would turn a linear check into a quadratic one. Making the helper static and private keeps it out of the properties a serializer finds by reflecting over the bean. A field-based JSON serializer ignores methods, and a getter-based one will not take a private static method with a parameter for a property. So the serialized form of the report stays exactly as it is.

I thought about copying the list in the setter and dropping null entries quietly. The code itself hints at this, since the comment dwells on the shared reference. But a copy would break the documented sharing, which other code may rely on to add entries after setting the list. Dropping entries quietly would also hide a real defect in whatever built the list, and a report with a data stream or trouble code silently missing is worse than a clear failure. I also thought about checking at print time. But by then the information about who supplied the list is gone, and every reader of the bean would need the same check. Failing at the setter is the only choice that names the cause where it happens.

Since the lists are shared, a check at set time cannot see later changes. A caller that sets a clean list and then adds a null through its own reference will get past the check. I do not want to hide that, so the class comment will say the check runs only when a list is set. The same comment will also describe the new exception, and each setter gets a short Javadoc that says the list may be null but must not contain null entries. Because the check runs before the assignment, a rejected call leaves the field holding its previous value, and the Javadoc says so too.

Here is a concrete case. Suppose SYSDTCLIST is set with a three-element list whose middle entry is null. Today the call returns normally, the field holds the list, and the first reader that touches element one fails with a NullPointerException that names no list. With the check, the call throws IllegalArgumentException with the message "Diagnosis report SYSDTCLIST has a null entry at index 1 of 3", and SYSDTCLIST keeps whatever it held before, which for a fresh bean is null. A second case is setDATASTREAMLIST(null). Both before and after, this stores null with no exception, so readers still see the null they are told to expect.

An empty list passes the check without entering the loop, and it is stored as before. If there are several null entries, the message reports only the first, since that is enough to find the fault and it stops the scan early. The getters do not change, and neither do the setters for the scalar and object fields. They take single values whose absence is already the documented null, so there is nothing inside them to check in the same way.

The one difference a caller can notice is the new exception from the three list setters when a list holds a null entry. The engine code that builds the report passes lists it gets from the diagnosis message. Those probably never contain null entries, but that still has to be checked in the code that builds them. If one of them does, the report build will now stop with a named error instead of failing later while printing, which is the point of the change.

A test should pin down four things. First, each list setter accepts null and stores it. Second, each accepts an empty list and a list with no null entries, and the getter then returns the same reference. Third, a list with a null entry throws IllegalArgumentException whose message holds the field name, the index and the size. Fourth, after such a rejection, the getter still returns the list that was stored before. One more case should use a linked list with a null near the end, to show the index is counted correctly without positional access.

None of this touches the field names or types that serialization depends on, and the imports do not change. The check uses only the List type already imported and a standard exception. So the bean keeps its role and its wire format, and gains a clear failure at the point where a bad list enters the report.

@@ -6,6 +6,11 @@
  * with the caller, and a change made through either reference shows in both. Nothing is defaulted,
  * so every field, lists included, is null until set, and readers should check for null before
  * iterating.
+ *
+ * The three list setters refuse a list that contains a null entry and throw an
+ * IllegalArgumentException naming the list and the position of the first null entry; the field
+ * then keeps its previous value. A null list itself is still accepted. The check runs only when a
+ * list is set, so a null entry added later through the shared reference is not caught.
  */
 package com.yx.corelib.jsonbean.diagnosisreport;
 
@@ -64,7 +69,14 @@
         return DATASTREAMLIST;
     }
 
+    /**
+     * Stores the data-stream entries for the report. The list itself may be null, but it must not
+     * contain null entries.
+     *
+     * @throws IllegalArgumentException if an entry is null; the stored list is then left as it was
+     */
     public void setDATASTREAMLIST(List<PrintDSBean> DATASTREAMLIST) {
+        checkNoNullEntries("DATASTREAMLIST", DATASTREAMLIST);
         this.DATASTREAMLIST = DATASTREAMLIST;
     }
 
@@ -88,7 +100,14 @@
         return SYSDTCLIST;
     }
 
+    /**
+     * Stores the system trouble codes for the report. The list itself may be null, but it must not
+     * contain null entries.
+     *
+     * @throws IllegalArgumentException if an entry is null; the stored list is then left as it was
+     */
     public void setSYSDTCLIST(List<SysDtc> SYSDTCLIST) {
+        checkNoNullEntries("SYSDTCLIST", SYSDTCLIST);
         this.SYSDTCLIST = SYSDTCLIST;
     }
 
@@ -96,7 +115,14 @@
         return SYSTESTRESULTLIST;
     }
 
+    /**
+     * Stores the system test results for the report. The list itself may be null, but it must not
+     * contain null entries.
+     *
+     * @throws IllegalArgumentException if an entry is null; the stored list is then left as it was
+     */
     public void setSYSTESTRESULTLIST(List<SysTestResult> SYSTESTRESULTLIST) {
+        checkNoNullEntries("SYSTESTRESULTLIST", SYSTESTRESULTLIST);
         this.SYSTESTRESULTLIST = SYSTESTRESULTLIST;
     }
 
@@ -107,4 +133,26 @@
     public void setUSERINFO(UserInfo USERINFO) {
         this.USERINFO = USERINFO;
     }
+
+    /**
+     * Checks that a report list holds no null entries, so that a gap is reported where the list
+     * is handed over rather than later when the report is printed. A null list is allowed.
+     *
+     * @param listName name of the report list, used in the message
+     * @param list     the list about to be stored
+     * @throws IllegalArgumentException if an entry is null, naming the list and the position
+     */
+    private static void checkNoNullEntries(String listName, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Diagnosis report " + listName
+                        + " has a null entry at index " + index + " of " + list.size());
+            }
+            index++;
+        }
+    }
 }
